The helper's text utilities only work on the strings written inside them. Special-character detection, first-letter lowering, full-width and half-width conversion, and taking the camera folder off a path each give one fixed answer, so nothing in the app can run them on its own text. The special-character check also uses a hand-counted loop bound.

Callers should be able to pass their own strings to each of these operations, and should also be able to ask whether a text contains any of the marks. The existing no-argument methods must keep returning exactly what they return today.

Today every method in this class works on a literal written into its body. isSpecialChar walks a local array of thirteen regex metacharacters and compares the whole string "判断是不是特殊符号+-@?," against each one-character entry, so it always answers false. decapitalize lowers the first letter of "Asd首字母小写" and nothing else. toHalfWidth converts " abweb12356a123xhjecj", which is already plain ASCII, and toFullWidth converts "转化为全角字符", which has no ASCII in it. The getCamera family cuts a fixed sixteen characters off "1234567890/DCIM/Camera". Each routine is a fixed answer with its algorithm wrapped around it, and a caller holding real text has no way in.

The fix that follows from the code is to give each of these operations a String parameter. I keep the existing no-argument signatures so nothing that calls them breaks. The one call from elsewhere in the program that I know of is new ElfHelperH().waitBriefly(), which this work does not touch. Where a no-argument method's algorithm becomes an overload, the no-argument form just passes its old literal to that overload. That keeps its result and avoids a second copy of the logic.

For isSpecialChar I keep the current meaning: the given text is one of the marks, compared in full. isSpecialChar(String) answers whether the text equals one entry. isSpecialChar() passes "判断是不是特殊符号+-@?," and still gets false. A broader question, whether the text contains any of the marks anywhere, gets a separate name, containsSpecialChar. If I silently widened isSpecialChar() to a contains check, its answer for that same literal would flip to true, because the literal holds '+' and '?'. Keeping the two questions apart avoids that change.

The mark table moves to a private static final array, SPECIAL_MARKS, at class level, and both new methods iterate it with an enhanced for loop. That removes the hand-written 13 and the comment warning that the bound must follow the array's size. isSpecialCharCheck keeps its own local array and its 13. It is a separate public method with the same answer, and nothing here asks me to change it.

The two special-character methods treat null differently. mark.equals(text) returns false for null, so isSpecialChar(null) is false. containsSpecialChar(null) throws at text.contains, like the other string methods in this file would on a null literal. I am not adding null guards. These are plain text utilities, and the class does not check for null anywhere else.

For decapitalize the current code adds 32 to the first char whenever Character.isUpperCase is true. That only lines up with the lowercase form for A–Z and a few blocks that happen to sit 32 apart. Character.isUpperCase accepts many letters outside those blocks. Take "Ābc": 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ', a different letter. Character.toLowerCase gives U+0101 'ā', which is correct. With caller text now reaching this method, the offset trick is not safe, so decapitalize(String) uses Character.toLowerCase. For the old literal both approaches give "asd首字母小写", so decapitalize() returns the same string it does now. lowerFirstLetter is a separate method with the same literal, and I leave it alone.

The old decapitalize comment says an empty literal would throw at charAt(0). That was harmless with a fixed non-empty literal, but with caller input "" is a real input. The overload therefore returns an empty string unchanged before reading the first char, and I rewrite that comment.

For the width conversions the body stays as it is; only its input changes. toHalfWidth(String) and toFullWidth(String) start from text.toCharArray(), and the loop that follows applies the same rules. For toHalfWidth, U+3000 becomes a space and the range from '！' to '～' shifts down by 0xFEE0. For toFullWidth, a space becomes U+3000 and '!' to '~' shifts up. The no-argument forms pass their literals back in, so " abweb12356a123xhjecj" and "转化为全角字符" still come back unchanged. A caller's "ＡＢ１２" now becomes "AB12", and "a 1" passed to toFullWidth becomes "ａ　１". toHalfWidthSafe and toFullWidthAlt keep their own literal loops; I do not fold them in.

For the camera path, a fixed substring(16) only works for that one string. A caller needs the last path segment, so getLastPathSegment(String) takes everything after the last '/'. It first skips trailing separators, so "DCIM/Camera/" gives "Camera" instead of an empty string. Once end has backed past the slashes, lastIndexOf('/', end - 1) finds the separator before the segment, and adding one gives the segment's start.

If there is no slash, lastIndexOf returns -1, the start becomes 0, and the whole string is the segment. For "" or a string of only slashes, end reaches 0. lastIndexOf with fromIndex -1 returns -1, and substring(0, 0) is "". For "1234567890/DCIM/Camera" the last '/' is at index 15, so the start is 16. That matches what getCameraPath returns today, "Camera", so the new method agrees with the existing getters on their own input.

I leave getCameraPath and its siblings as they are rather than routing them through the new method. They are independent public getters with an identical fixed answer, and changing six of them adds nothing for callers. The header comment still says that several getCamera names run identical code, and that stays true.

The class comment before the package line describes methods with no fields and no parameters that neither call nor depend on each other. After this work there is a field, there are parameters, and four no-argument methods call their overloads. That comment has to be rewritten to list the overloads, the shared table and the delegation. It also should no longer say the first letter is lowered by ASCII offset, since decapitalize stops doing that.

A test should cover the following. isSpecialChar() is still false, and decapitalize() still gives "asd首字母小写". toHalfWidth() and toFullWidth() still return their literals unchanged. isSpecialChar("+") and isSpecialChar("\\") are true, and isSpecialChar("++") and isSpecialChar(null) are false. containsSpecialChar("a.b") is true and containsSpecialChar("ab") is false. decapitalize("") is "" and decapitalize("Ābc") is "ābc". toHalfWidth("　ＡＢ") is " AB". getLastPathSegment("1234567890/DCIM/Camera"), getLastPathSegment("DCIM/Camera/") and getLastPathSegment("Camera") are all "Camera", and getLastPathSegment("///") is "".

@@ -1,16 +1,35 @@
 /*
- * Gives fixed answers from literals held inside each method, with no fields and no parameters: the
- * segment "Camera" cut from a path, the constant 16, a first letter lowered by ASCII offset,
- * full-width and half-width conversion by 0xFEE0, a reference comparison that is false, and a
- * lookup of one literal among punctuation strings. Methods neither call nor depend on each other.
+ * Gives fixed answers from literals held inside the no-argument methods: the segment "Camera" cut
+ * from a path, the constant 16, a first letter lowered, full-width and half-width conversion by
+ * 0xFEE0, a reference comparison that is false, and a lookup of one literal among punctuation
+ * strings. Overloads taking a String apply the lookup, first-letter lowering and width conversion
+ * to caller text, containsSpecialChar searches text for any mark, and getLastPathSegment returns
+ * the final segment of any path. The no-argument isSpecialChar, decapitalize, toHalfWidth and
+ * toFullWidth pass their literal to those overloads; the other methods keep their own code.
  * Several names, such as getCameraPath, getCameraDir and getCameraFolder, run identical code.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class ElfHelperH {
+    // Regex metacharacters shared by isSpecialChar(String) and containsSpecialChar.
+    private static final String[] SPECIAL_MARKS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public String getCameraPath() {
         // Cutting at index 16 removes "1234567890/DCIM/" and returns "Camera".
         return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    //取路径最后一段
+    public String getLastPathSegment(String path) {
+        // Trailing separators are skipped so "DCIM/Camera/" gives "Camera", not an empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // lastIndexOf returns -1 when there is no separator, so the segment then starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -22,14 +41,27 @@
 
     //判断是不是特殊字符
     public Boolean isSpecialChar() {
-        String[] mark = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        // 13 is the length of mark written out by hand; resizing the array means updating this
-        // bound.
-        for (int i = 0; i < 13; i++) {
-            // Since the literal is compared in full against one-character strings, no entry
-            // matches and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(mark[i])) {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    //判断传入的文本是不是单个特殊字符
+    public Boolean isSpecialChar(String text) {
+        // Iterating SPECIAL_MARKS itself keeps the bound in step with the table.
+        for (String mark : SPECIAL_MARKS) {
+            // The text is compared in full, so only a string equal to one entry matches; the
+            // literal used by isSpecialChar() matches none and gives false.
+            if (mark.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //判断传入的文本是否含有特殊字符
+    public Boolean containsSpecialChar(String text) {
+        for (String mark : SPECIAL_MARKS) {
+            if (text.contains(mark)) {
                 return true;
             }
         }
@@ -47,21 +79,34 @@
     }
 
     public String decapitalize() {
-        String str = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    //首字母小写,传入任意文本
+    public String decapitalize(String str) {
+        // An empty string has no first letter and is returned unchanged.
+        if (str.isEmpty()) {
+            return str;
+        }
 
         char ch = str.charAt(0);
-        // Non-uppercase first chars need no change; an empty literal would already have thrown at
-        // charAt(0).
+        // Non-uppercase first chars need no change.
         if (!Character.isUpperCase(ch)) {
             return str;
         }
 
-        // 'A' (65) + 32 = 'a' (97), giving "asd首字母小写".
-        return String.valueOf((char) (ch + 32)) + str.substring(1);
+        // Character.toLowerCase also covers letters outside A-Z, where adding 32 is wrong; for
+        // "Asd首字母小写" it gives "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(ch)) + str.substring(1);
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    //转为半角,传入任意文本
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
             // U+3000 sits outside U+FF01–U+FF5E, so it is mapped to ASCII space in its own branch.
@@ -143,7 +188,12 @@
 
     //转为全角
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    //转为全角,传入任意文本
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
             // A space is checked before the range because 0x20 + 0xFEE0 is U+FF00, not U+3000.
